The WebView client decides by hand which URL schemes it leaves alone and which it drops: "alipays://" is always handed back to the WebView and "dpshare://_" is always swallowed, and nothing else can be configured. A page that opens another payment or share scheme goes through the request-parameter check and then the base client, with no way for the screen that owns the client to change that. Screens should be able to register further prefixes to leave alone or to drop, and to take the built-in ones away, while the behaviour of the two existing schemes stays the default.

Today shouldOverrideUrlLoading starts with two fixed checks. A null URL or one starting with "alipays://" returns false, so the client does not intercept it and the WebView's default handling applies. A URL starting with "dpshare://_" returns true, so the load is consumed and nothing happens. Everything else is logged, and if it carries the fragment's request parameter it is sent through mNovaTitansFragment.loadUrl; otherwise it goes to the base TitansWebViewClient.

The weakness is that those two schemes are string literals inside the method. Any screen that embeds this client and needs a third scheme treated the same way, for example another wallet's deep link that should be left alone, or a private share scheme that should be dropped, has to subclass the client and duplicate the whole method, since the early returns sit in front of the request-parameter logic that it still wants. There is also no way to turn off the built-in behaviour for a screen where, say, the "alipays://" link should go to the base client instead.

I want two ordered lists of prefixes held by the client: one for URLs it leaves to the WebView (the role "alipays://" plays) and one for URLs it drops (the role "dpshare://_" plays). The constructor seeds each list with its existing literal, so a client nobody configures behaves exactly as before. Public methods let the owner add and remove prefixes in either list. The method then checks the null URL first as now, then the default-handled list, then the blocked list, and only then falls through to the logging and the request-parameter branch. That keeps the original order of the checks: a prefix present in both lists is left to the WebView, just as a URL matching both literals would have hit the first branch.

I considered a single map from prefix to a boolean result, which would be a little shorter, but two lists read more plainly at the call site and keep the precedence between "leave alone" and "drop" explicit and fixed instead of depending on map iteration order. I also considered moving the checks into onPageStarted, but that callback runs after the load has already been accepted; the decision belongs in shouldOverrideUrlLoading, where returning true or false is exactly the choice being configured.

Edge cases. A null prefix would throw inside String.startsWith, and an empty prefix matches every URL, which would silently disable the request-parameter handling for the whole page; both are refused when adding. Adding a prefix already in a list does nothing, so repeated registration from something like a resumed screen does not grow the list. Removing a prefix that is not there is a harmless no-op through List.remove. Matching stays a case-sensitive startsWith, the same as the literals used today, so "ALIPAYS://" is not treated as "alipays://" before or after.

For threading, WebView callbacks arrive on the UI thread and the owner will probably configure the client from the same thread while setting up the fragment, so plain ArrayLists are enough; I do not add synchronisation, which would suggest a guarantee the rest of the client does not make.

Take "alipays://platformapi/startapp?x=1". Under the present lines it returns false from the first check. Under the new lines "alipays://" is the seeded default-handled prefix, so it still returns false. Take "weixin://wap/pay?x=1" with no request parameter. Today it passes both literal checks, is logged, fails hasRequestParam and goes to super.shouldOverrideUrlLoading. With no configuration the new code does the same; after the owner registers "weixin://" as default-handled it returns false before reaching the log or the base client. If the owner instead removes "alipays://" from the default-handled list, the first example falls through to the log and then to the base client, which is a behaviour change a caller can see only by asking for it.

Nothing else in the class needs to follow. onPageStarted keeps its request-parameter branch untouched, getJsEventParams does not look at URLs, and the constructor still performs the same cast, now followed by the two seeding calls. The file header describes how loads are routed, so it gains a sentence saying that some prefixes are left to the WebView or dropped, that the two existing schemes are registered from the start, and that the owner can change them. New imports for ArrayList and List are needed alongside Map.

A small private static helper that tests a URL against a list of prefixes keeps shouldOverrideUrlLoading readable and is used for both lists. It is static because it touches no instance state.

A test should pin down that a freshly built client returns false for an "alipays://" URL and true for a "dpshare://_" URL, as today; that a registered default-handled prefix returns false and skips fragment loading even when the URL carries the request parameter; that a registered blocked prefix returns true without calling loadUrl; that a prefix in both lists yields false; that removing a seeded prefix lets its URLs reach the request-parameter branch; and that adding null or an empty string leaves ordinary URLs routed as before.

@@ -4,6 +4,9 @@
  * instead of being loaded directly by the WebView. Other loads record the processed URL on the
  * fragment and go on as normal. When the host activity is a NovaActivity, the parameters offered
  * to page scripts gain device, account, city and location values.
+ * URLs starting with a default-handled prefix are left to the WebView without interception, and
+ * URLs starting with a blocked prefix are dropped. "alipays://" and "dpshare://_" are registered
+ * in those roles from the start; the owner of the client can add further prefixes or remove these.
  */
 package com.dianping.base.web.client;
 
@@ -18,11 +21,18 @@
 import com.dianping.util.DeviceUtils;
 import com.dianping.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NovaTitansWebViewClient extends TitansWebViewClient {
 
     private JlaNovaTitansFragment mNovaTitansFragment;
+
+    // Prefixes checked in order by shouldOverrideUrlLoading; the default-handled list wins when a
+    // URL matches both.
+    private final List<String> mDefaultHandledPrefixes = new ArrayList<String>();
+    private final List<String> mBlockedPrefixes = new ArrayList<String>();
 
 
     public NovaTitansWebViewClient(TitansBaseFragment webFragment) {
@@ -30,6 +40,37 @@
         // The cast requires the fragment to be a JlaNovaTitansFragment; any other type throws
         // ClassCastException at construction.
         mNovaTitansFragment = (JlaNovaTitansFragment) webFragment;
+        addDefaultHandledPrefix("alipays://");
+        addBlockedPrefix("dpshare://_");
+    }
+
+    /**
+     * Registers a URL prefix that this client leaves to the WebView's default handling. Null or
+     * empty prefixes are ignored, since an empty prefix would match every URL.
+     */
+    public void addDefaultHandledPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0 || mDefaultHandledPrefixes.contains(prefix)) {
+            return;
+        }
+        mDefaultHandledPrefixes.add(prefix);
+    }
+
+    public void removeDefaultHandledPrefix(String prefix) {
+        mDefaultHandledPrefixes.remove(prefix);
+    }
+
+    /**
+     * Registers a URL prefix whose loads this client drops. Null or empty prefixes are ignored.
+     */
+    public void addBlockedPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0 || mBlockedPrefixes.contains(prefix)) {
+            return;
+        }
+        mBlockedPrefixes.add(prefix);
+    }
+
+    public void removeBlockedPrefix(String prefix) {
+        mBlockedPrefixes.remove(prefix);
     }
 
     @Override
@@ -80,9 +121,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url == null || url.startsWith("alipays://")) {
+        if (url == null || startsWithAny(url, mDefaultHandledPrefixes)) {
             return false;
-        } else if (url.startsWith("dpshare://_")) {
+        } else if (startsWithAny(url, mBlockedPrefixes)) {
             return true;
         }
         Log.d("shouldOverrideUrlLoading:url = " + url);
@@ -95,4 +136,13 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    private static boolean startsWithAny(String url, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
